Pressing Go on the keyboard in the password field runs the account action even when the screen's own action button is disabled, and nothing tells the user what still needs fixing. Go should act only when that button can be tapped. While it is disabled, pressing Go should show the required or invalid message on the email and password fields and put the cursor in the email field if that one is not valid. A message should also disappear as soon as it no longer describes the field, so nobody reads "required" while typing.

The editor listener on the password field tests one thing: whether the action id is IME_ACTION_GO. If it is, onActionButtonClick runs, whatever condition mActionButton is in. A disabled button ignores taps, but the keyboard goes round it. The forgot-password screen enables its button only when mEmailState is VALID, so the enabled flag already serves as a readiness signal in this family of screens, and Go in the password field pays no attention to it.

The second half of the gap is feedback. Errors appear when a field loses focus, and pressing Go does not by itself move focus. Someone who types five characters of password and presses Go is still in that field, so the listener gives them no length message. Someone who goes straight to the password and never enters the email field has not left that one either, so its required message has had no occasion to appear.

I make the button's enabled flag the gate instead of testing both states for VALID. Sign-in overrides the password focus handler, probably because an existing password should not be judged by the sign-up length rule, and a hard check on mPasswordState here would impose that rule on it. With the flag, each screen keeps its own definition of ready. If mActionButton is null or enabled, Go calls onActionButtonClick exactly as it does today, so a screen that never disables its button sees no difference from Go.

For the messages I reuse the two focus handlers, called with false, and only for a field whose state is not VALID. That way a subclass override still decides what its field shows, and the message choice lives in one place. Order matters for the email: requesting focus fires its listener with true, which probably clears the error, so the focus request has to come first and the message second. The password needs no focus request, since Go was pressed there. I also check mEmailInput for null, because a screen could set up a password without an email field.

Showing an error in a field that holds the cursor exposes a weakness in the watchers. The password one clears its error only on the edit that reaches VALID, so a required message would stay up from the first character to the seventh. The email one never clears anything. Both should clear whenever the state differs from the previous one. An invalid message then survives edits that leave the field invalid, and a required message goes with the first character. This also applies to errors shown by ordinary focus loss, and to an email filled in by code, which I think is right.

Take an empty email, the password "abcde" and a disabled button. Today Go calls onActionButtonClick. Afterwards the cursor moves to the email field, which shows the required message, and the password shows whatever its screen says for INVALID; the action does not run. Now take an empty password with its required message up, and type "a". Today the state goes from EMPTY to INVALID and the message stays, because the condition demands VALID. Afterwards the change of state alone clears it.

One case stays quiet. If both states are VALID and the button is disabled, perhaps because a request is running, Go is consumed and does nothing. Sign-up also has a first name field with its own error; if that is the only thing missing, this base class adds no message for it, though the method that shows the errors can be overridden there later. It still has to be checked that screens re-enable their button after a failed attempt, since Go now depends on it.

Tests should pin down that Go with an enabled button reaches onActionButtonClick once, that with a disabled button it does not, and that an invalid email ends up both focused and showing its error. They should also cover the clearing at EMPTY to INVALID in both fields, and that a seven-character password keeps its length message while an eighth character removes it. Two comments need correcting as well: the class description of Go, and the enum's claim that the state is read only when focus leaves.

@@ -4,7 +4,8 @@
  * when a field loses focus. It also wires the optional Facebook button and the Google button to
  * the hosting UserAccountActivity. onCreate must run before any focus change so the cached error
  * messages exist, and the setup methods need mView in place. Tapping Go disables the third-party
- * buttons until the next edit in either field, and the class also builds the styled switch-screen
+ * buttons until the next edit in either field; while the action button is disabled, Go shows the
+ * pending field errors instead. The class also builds the styled switch-screen
  * prompts and a terms sentence with two clickable links.
  */
 package com.qualadex.android.fragment;
@@ -43,8 +44,9 @@
 public abstract class BaseUserAccountFragment extends BaseFragment {
 
     /**
-     * Set by the text watchers on every edit and read only when focus leaves a field; a field
-     * starts EMPTY, so leaving it untouched shows the required error.
+     * Set by the text watchers on every edit and read when focus leaves a field, when an edit
+     * changes the state, and when Go is refused; a field starts EMPTY, so leaving it untouched
+     * shows the required error.
      */
     enum InputFieldState { EMPTY, INVALID, VALID }
 
@@ -243,10 +245,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                InputFieldState lastState = mEmailState;
                 // Non-empty text that fails the platform email pattern is INVALID; the raw text is
                 // matched, not the trimmed lowercase form returned by getFieldText.
                 mEmailState = TextUtils.isEmpty(charSequence) ? InputFieldState.EMPTY :
                         (Patterns.EMAIL_ADDRESS.matcher(charSequence).matches() ? InputFieldState.VALID : InputFieldState.INVALID);
+
+                // Same clearing rule as the password field.
+                if (lastState != mEmailState) {
+                    setFieldFocused(mEmailInputHolder, mEmailInput, mEmailInput.hasFocus());
+                }
+
                 // Any edit re-enables the third-party buttons that onActionButtonClick disabled.
                 enableAllButtons(true);
             }
@@ -293,9 +302,9 @@
                 mPasswordState = TextUtils.isEmpty(charSequence) ? InputFieldState.EMPTY :
                         (charSequence.length() < 8 ? InputFieldState.INVALID : InputFieldState.VALID);
 
-                // Clear any shown error once the password becomes valid.
-                if (mPasswordState == InputFieldState.VALID && lastState != mPasswordState) {
-                    // Runs only on the edit that first reaches VALID, not on each later keystroke.
+                // A shown error describes the previous state, so clear it once the state changes.
+                if (lastState != mPasswordState) {
+                    // Runs only on the edit that changes the state, not on each later keystroke.
                     // Passing the current focus clears the error and keeps the keyboard up if the
                     // field is focused.
                     setFieldFocused(mPasswordInputHolder, mPasswordInput, mPasswordInput.hasFocus());
@@ -308,16 +317,43 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // Go on the keyboard triggers the same keyboard hiding and button disabling; returning
-        // true consumes only that action, so other IME actions keep their default handling.
+        // Returning true consumes only Go, so other IME actions keep their default handling.
         mPasswordInput.setOnEditorActionListener((view, actionId, event) -> {
             boolean isActionGo = (actionId == EditorInfo.IME_ACTION_GO);
             if (isActionGo) {
-                onActionButtonClick();
+                onPasswordGoAction();
             }
 
             return isActionGo;
         });
+    }
+
+    /**
+     * Go stands in for a tap on the action button, so it runs the action only when that button
+     * could be tapped; otherwise it shows what still has to be corrected.
+     */
+    void onPasswordGoAction() {
+        if (mActionButton == null || mActionButton.isEnabled()) {
+            onActionButtonClick();
+        } else {
+            showPendingFieldErrors();
+        }
+    }
+
+    /**
+     * Goes through the focus handlers, as if each field had just been left, so that a subclass
+     * overriding one of them keeps control of which error its field shows.
+     */
+    void showPendingFieldErrors() {
+        if (mEmailInput != null && mEmailState != InputFieldState.VALID) {
+            // Gaining focus clears the error, so move the cursor before showing it.
+            mEmailInput.requestFocus();
+            onEmailInputFocusChanged(false);
+        }
+
+        if (mPasswordState != InputFieldState.VALID) {
+            onPasswordInputFocusChanged(false);
+        }
     }
 
     void setupActionButton(@IdRes int buttonId) {
